Step analytics in the assessment flow count more than the user actually does. When the screen is rebuilt on the step it already showed, that step's event is sent again. Going back to the intro also reports the assessment as started a second time. This inflates the started and page-shown figures and distorts the funnel for coach, peer and scout assessments. An event should go out only when the flow really moves to another step, and the started event only when the flow opens on the intro. Returning to a player selection or summary step should still count as showing it.

The flow reports its steps through trackPageShown, and today that function is called from updateStepUi, right after updateHeader and updateCta. updateStepUi is the method that redraws the screen for a given index. Analytics therefore follow the redraw and not the user's movement: whenever the UI is refreshed, an event goes out, whether or not a different step has come up.

The two things differ when the screen is restored. The comment on update says that a restore re-shows the saved position with forceUpdate, so the UI is rebuilt even though the position has not changed. That rebuild is right for the views, because they are new and empty. It is wrong for the event, because the user is looking at the same step as before, and trackPageShown has no way to know that.

Take a team flow with asCoach set to true and a saved position of 2, and suppose the step at that position is a PlayerSelection whose stepNumber is 2. After a rotation the present lines run updateStepUi(2), which calls Tracker.coachAssessmentSelectPlayerShown(2) once more. Each further rotation adds one more call. With the new lines, previousPosition is 2 and stepPosition is 2, so trackPageShown is not called at all.

The second problem is the started event. In the Team branch, the Intro case sends coachAssessmentStarted or peerAssessmentStarted every time that step is shown. The back stack listener feeds pops back into updateFlow, so a user who goes from the first selection page back to the intro triggers it again. The other events describe a page and can fairly repeat, but this one describes the whole assessment, which does not start twice.

The place that can tell a move from a redraw is updateFlow. It holds the resolved stepPosition and is about to overwrite savedState.currentStepPosition, which still contains the old value at that moment. So I read the old value into previousPosition before the assignment, let updateStepUi redraw as it does now, store the new position, and call trackPageShown only if the two positions differ. updateStepUi hands back the step it has drawn, so nothing has to be looked up twice.

I considered skipping the event whenever forceUpdate is true, since the flag is already a parameter of updateFlow. That would be too coarse. A restore can end on a different step from the saved one, because a target is cut back to the first step whose annotation is invalid. If the saved position is 3 and step 1 is invalid, the flow lands on 1. The user then really sees another step, and comparing 3 with 1 still sends that event, while a check on the flag would lose it.

I also considered a separate boolean in the saved state that remembers whether the started event has gone out. It would need resetting whenever the flow is reset, and it would duplicate what the position already says. A position below 0 means that no step was shown before, and the updateFlow comment already mentions the -1 that comes from an emptied back stack. So the Intro event can depend on previousPosition < 0 without any new stored field.

With that rule, opening a team flow goes from -1 to 0 and sends the started event with the same source as now. Going back from 1 to 0 changes the position, so trackPageShown runs, but previousPosition is 1 and the Intro case sends nothing. Under the present lines the same back step sends the started event a second time. A flow that is emptied and then begins again passes through -1, so it counts as a new start, which seems right to me.

Going back to a player selection step stays an event. If the user pops from 2 to 1, the positions differ and the selection event for step 1 goes out as it does today. I keep this on purpose: the name says the page is shown, and it is shown again because of something the user did. The same holds for the summary event on Confirmation. Only redraws of an unchanged position and returns to the intro become silent.

While trackPageShown changes its contract, I also turn its structure around. At present it branches on the params first and on the step second, and the Team branch repeats an asCoach check in each of its three tracked cases. The new rule concerns one step only, so it reads better if the step is the outer decision. Intro, PlayerSelection and Confirmation each go to a small helper, and the rule for Intro sits on one line that a reader cannot miss.

Two of those helpers branch on presentationContext and not on the params. This relies on that property giving COACH_ASSESSMENT or PEER_ASSESSMENT for a team, depending on asCoach, and SCOUT_ASSESSMENT for a match, which is worth checking once before merging. trackStarted keeps using the Team params directly, because it needs their source. For Match params it returns early, which agrees with the present Match branch, where Intro falls into the empty else case.

The remaining cases keep their results. In a match flow, a PlayerSelection with stepNumber 1 still sends scoutAssessmentHomeTeamShown, stepNumber 2 sends scoutAssessmentAwayTeamShown, and any other number sends nothing. Invite has no event today beyond a comment saying so, and it now falls into the else case together with a null step. The order shifts slightly, because the event now goes out after the whole redraw and after the position is stored. I see no dependency on the old order, since the tracking calls only read the step and the params.

FragmentContainerActivity builds the fragment from its params, and that does not change, because the constructor is untouched and every function I add or alter here is private. Three comments do need attention. The overview at the top says that updateStepUi refreshes tracking, which becomes false. The comments on update and updateFlow should state when an event is sent, because someone who later adds another forced refresh will want to know that it is silent.

A test should pin down the sequence of events. Opening a team flow sends one started event, and recreating the screen on the intro adds none. Moving to the first selection and back to the intro sends the selection event once and no second started event. Recreating on a selection step sends nothing, while a restore that is cut back from 3 to 1 sends the event for step 1. A match flow should be covered as well, with the home and away events sent once each on the way forward.

@@ -2,8 +2,9 @@
  * Runs a multi-step assessment flow inside one fragment: a peer or coach assessment of a team, or
  * a scout assessment of a match. The companion builds the step list from the params, and the child
  * fragment back stack holds one entry per shown page. updateFlow picks the target step,
- * updateFragments pushes or pops child pages to reach it, updateStepUi refreshes progress, header,
- * CTA and tracking, and savedState.currentStepPosition records the shown step. The activity-scoped
+ * updateFragments pushes or pops child pages to reach it, updateStepUi refreshes progress, header
+ * and CTA, and savedState.currentStepPosition records the shown step; trackPageShown runs only when
+ * that position changes. The activity-scoped
  * view model supplies the init, annotation and confirmation live data. The skip and next buttons
  * go through checkNextStep and then nextStep; a back stack listener feeds pops back into
  * updateFlow.
@@ -355,64 +356,63 @@
     }
 
     /**
-     * Sends at most one analytics event per shown step. A team flow splits coach from peer events.
-     * A match flow maps player-selection steps 1 and 2 to the home and away events; other steps
-     * and numbers send nothing.
-     */
-    private fun trackPageShown(step: PeerAssessmentStep?) {
-        when (val params = params) {
-            is PeerAssessmentParams.Team -> {
-                val asCoach = params.asCoach
-
-                when (step) {
-                    is PeerAssessmentStep.Intro -> {
-                        if (asCoach) {
-                            Tracker.coachAssessmentStarted(params.source)
-                        } else {
-                            Tracker.peerAssessmentStarted(params.source)
-                        }
-                    }
-                    is PeerAssessmentStep.PlayerSelection -> {
-                        if (asCoach) {
-                            Tracker.coachAssessmentSelectPlayerShown(step.stepNumber)
-                        } else {
-                            Tracker.peerAssessmentSelectPlayerShown(step.stepNumber)
-                        }
-                    }
-                    is PeerAssessmentStep.Confirmation -> {
-                        if (asCoach) {
-                            Tracker.coachAssessmentSummaryShown()
-                        } else {
-                            Tracker.peerAssessmentSummaryShown()
-                        }
-                    }
-                    is PeerAssessmentStep.Invite -> {
-                        // nothing
-                    }
-                    else -> {}
-                }
-            }
-            is PeerAssessmentParams.Match -> {
-                when (step) {
-                    is PeerAssessmentStep.PlayerSelection -> {
-                        when (step.stepNumber) {
-                            1 -> Tracker.scoutAssessmentHomeTeamShown()
-                            2 -> Tracker.scoutAssessmentAwayTeamShown()
-                        }
-                    }
-                    is PeerAssessmentStep.Confirmation -> {
-                        Tracker.scoutAssessmentSummaryShown()
-                    }
-                    else -> {}
-                }
-            }
+     * Sends at most one analytics event for a step the flow has just moved to. Intro stands for
+     * the start of the assessment, so it counts only when no step was shown before, not when the
+     * user comes back to it. Invite and a missing step send nothing.
+     */
+    private fun trackPageShown(step: PeerAssessmentStep?, previousPosition: Int) {
+        when (step) {
+            is PeerAssessmentStep.Intro -> if (previousPosition < 0) trackStarted()
+            is PeerAssessmentStep.PlayerSelection -> trackPlayerSelectionShown(step)
+            is PeerAssessmentStep.Confirmation -> trackSummaryShown()
+            else -> {}
+        }
+    }
+
+    /**
+     * Only a team flow has a started event.
+     */
+    private fun trackStarted() {
+        val teamParams = params as? PeerAssessmentParams.Team ?: return
+        if (teamParams.asCoach) {
+            Tracker.coachAssessmentStarted(teamParams.source)
+        } else {
+            Tracker.peerAssessmentStarted(teamParams.source)
+        }
+    }
+
+    /**
+     * A match flow maps steps 1 and 2 to the home and away events; other numbers send nothing
+     * there.
+     */
+    private fun trackPlayerSelectionShown(step: PeerAssessmentStep.PlayerSelection) {
+        when (presentationContext) {
+            ViewOrigin.COACH_ASSESSMENT -> Tracker.coachAssessmentSelectPlayerShown(step.stepNumber)
+            ViewOrigin.PEER_ASSESSMENT -> Tracker.peerAssessmentSelectPlayerShown(step.stepNumber)
+            ViewOrigin.SCOUT_ASSESSMENT -> {
+                when (step.stepNumber) {
+                    1 -> Tracker.scoutAssessmentHomeTeamShown()
+                    2 -> Tracker.scoutAssessmentAwayTeamShown()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun trackSummaryShown() {
+        when (presentationContext) {
+            ViewOrigin.COACH_ASSESSMENT -> Tracker.coachAssessmentSummaryShown()
+            ViewOrigin.PEER_ASSESSMENT -> Tracker.peerAssessmentSummaryShown()
+            ViewOrigin.SCOUT_ASSESSMENT -> Tracker.scoutAssessmentSummaryShown()
+            else -> {}
         }
     }
 
     /**
      * Rebuilds the steps and sets the progress max to the steps before Confirmation and Invite: 6
      * team steps give 4, 3 match steps give 2. A restore re-shows the saved position with
-     * forceUpdate, so the UI is rebuilt even though the position has not changed.
+     * forceUpdate, so the UI is rebuilt even though the position has not changed. Tracking stays
+     * silent unless the restore lands on another step.
      */
     private fun update(firstLaunch: Boolean) {
         steps = Companion.steps(params)
@@ -526,6 +526,7 @@
      * Central navigation step. A non-negative target is cut back to the first step up to it whose
      * annotation is invalid, so the user cannot jump past an incomplete step. Example: a target of
      * 3 with step 1 invalid gives 1. The -1 that comes from an emptied back stack passes through.
+     * The step is tracked only when the shown position changes, so a forced redraw sends no event.
      */
     private fun updateFlow(nextStepIndex: Int, forceUpdate: Boolean = false) {
         if (nextStepIndex >= steps.size) return
@@ -557,8 +558,13 @@
                 }
             }
 
-            updateStepUi(stepPosition)
+            // Read before it is overwritten, to tell a real move from a redraw of the same step.
+            val previousPosition = savedState.currentStepPosition
+            val shownStep = updateStepUi(stepPosition)
             savedState.currentStepPosition = stepPosition
+            if (previousPosition != stepPosition) {
+                trackPageShown(shownStep, previousPosition)
+            }
         }
     }
 
@@ -647,7 +653,6 @@
 
         updateHeader(currentStep)
         updateCta(currentStep)
-        trackPageShown(currentStep)
 
         requireView().findViewById<FrameLayout>(R.id.container_view).let {
             it.visibleInvisible(pages.getOrNull(newStepIndex) != null)
